The tips dialog can only be answered through its two buttons. On phones the hardware Back key does nothing to it, keyboards get no Enter or Escape, and tapping the dimmed area outside the panel does nothing. There is also a real bug: during the half-second fade-out the buttons still react, so a fast double tap on confirm runs the confirm callback twice. That can mean two deletions or two purchase attempts.

Back or Escape and a tap outside the panel should cancel, and Enter should confirm. Callers need a way to turn off the cancelling paths for a dialog. Each showing must run at most one callback.

The panel today wires one ClickListener to each of its two buttons. The confirm listener calls close() and then runs onConfirm if it is set. The cancel listener does the same with onCancel. close() begins with `if (closing) return;` and then sets the flag, so a second tap during the fade queues no second animation. The callback line sits outside that guard, though, in the listener. A second tap on confirm within the 0.5 s fade therefore returns early from close() and still reaches `onConfirm.run()`. With the callers I know of, that callback deletes a course, starts a purchase or starts a download on metered data, and none of those should run twice.

The second gap is input. show() adds the mask and the panel to the stage but never touches keyboard focus. No listener on the panel looks at keys. The Back key on Android and Escape or Enter on desktop therefore land wherever focus already was, usually the stage root or some actor behind the dialog. The dialog is modal in appearance only: the 60% black mask is touchable, so it swallows taps, but it answers none of them. The usual expectation for a confirmation panel is that Back or a tap outside means "no" and Enter means "yes".

I want every way of answering the dialog to go through one private helper, dismiss(boolean confirmed). It returns at once if closing is already set. Otherwise it calls close(), which sets the flag and queues the fade, and then runs onConfirm or onCancel. The ordering comment about close running first moves into this helper, because the fade-out is still queued before the caller's code runs. A double tap now gives exactly one callback: the first tap sets closing through close(), and the second returns at the top of dismiss before touching a callback. show() already clears closing, so a reused instance answers again on its next showing.

The public close() keeps its meaning as a silent close without a callback. One caller closes any TipsDialog it finds on its stage by calling close() directly, probably when that screen is torn down or navigated away from. That must not suddenly fire onCancel, so the callback logic stays in dismiss and not in close.

For keys, I add an InputListener to the panel itself in addListeners, and show() gives the panel keyboard focus after it is added to the stage. BACK and ESCAPE map to dismiss(false) and ENTER maps to dismiss(true). Each of these returns true, so Stage.keyDown reports the key as handled. Any other key returns false and continues as before. BaseStage is probably a Stage subclass, since callers cast getStage() to it and it exposes getWidth and getHeight, so getKeyboardFocus and setKeyboardFocus are available on it. Whether the Android back key is caught at all still depends on the application having enabled back-key catching, which is probably done elsewhere.

Taking focus means it has to be given back. Otherwise, after the dialog closes, a text field or whatever held focus before would silently stop receiving keys. show() remembers the previous focus in a field before adding the actors. It skips the panel itself, so showing an instance that is still on screen cannot record the panel as its own predecessor. close() restores it, but only if the stage still has the panel focused, because something else may have taken focus since. The previous actor must also still be on the same stage; if not, focus goes to null, which makes Stage send keys to the root. The field is then cleared so a detached dialog holds no reference to a screen's actor. The restore happens inside close(), after the closing guard, so it covers the buttons, the keys, the mask and the external close() call alike.

The mask becomes the outside-tap target. It is created lazily in show and reused across showings, so the ClickListener goes on at creation time, inside the null check. Otherwise a reused instance would stack one listener per show. The listener calls dismiss(false). Taps during the fade are ignored by the closing guard, and the mask is removed at the end of the fade anyway.

Not every dialog should be dismissable by accident. The account-logged-in-elsewhere warning on the login screen is a likely case where a caller wants the user to pick a button deliberately. So I add a chainable setter next to markCloseWhenDone that switches the cancelling shortcuts off. It defaults to on, because the point of the task is that dialogs respond to Back and outside taps without every caller opting in. When it is off, Back and Escape are still consumed, so a screen behind the dialog cannot react to a key meant for the modal panel, but they do nothing. Mask taps also do nothing. The on-screen back button and Enter keep working either way, since they are explicit choices.

Other approaches come to mind. One is to guard each button listener with its own `if (closing) return;` before calling close(). That fixes the double callback but repeats the check for every new input path. Another is to move the callbacks into the Actions.run at the end of the close sequence, which would also give once-only behaviour. That would change when callers' code runs, half a second later and after a possible dispose, and the current ordering is documented in the class comment. The single helper keeps today's timing and makes the guard impossible to forget.

Two examples. Take a dialog shown with a confirm callback that increments a counter, and tap confirm twice 0.2 s apart. Today the first tap runs close() and the callback, leaving the counter at 1. The second tap finds closing true, close() returns, and the callback runs again, leaving the counter at 2. With dismiss, the second tap returns before the callback and the counter stays at 1. Now press Back while the dialog shows. Today the key goes to whatever had focus, and the dialog stays up with both callbacks unrun. Afterwards the panel has focus, BACK runs dismiss(false), the cancel callback runs once, keyDown returns true, and close hands focus back to the earlier actor.

Edge cases. close() called before any show would still fail on the null mask, as it does today; that is unchanged and outside this work. A dialog disposed via markCloseWhenDone restores focus before the fade starts, so disposal never meets a focused actor. Enter while the dialog is closing no longer reaches the panel, because close has already handed keyboard focus away from it. Showing the same instance twice in a row replaces the first recorded previous focus, with null if the panel had already been given focus. That is acceptable for a dialog that is normally created per question.

The class header comment currently says either button starts the close animation and then runs its callback. I rewrite it to name the new paths, the cancelable switch, the once-per-showing rule and the focus handoff in close. New imports are Input for the key codes, plus Actor, InputListener and Stage from scene2d.

A test should cover several cases. A double confirm click within the fade runs the callback once. After showing, the stage's keyboard focus is the dialog. A BACK keyDown on the stage runs only the cancel callback, and afterwards focus is back on the actor that held it before. With cancelling switched off, BACK and a mask click run neither callback while the dialog stays up, and Enter still confirms. The existing grid test that only builds a dialog and sets a message must keep working. The constructor only gains a listener, so it should.

@@ -1,17 +1,24 @@
 /*
  * Modal confirmation panel with a white background, a green area, a message label, a confirm
  * button and a back button. Callers set the message, which lays out every child, then call show
- * with a stage and two callbacks. show adds a dimming mask and slides the panel in. Either button
- * starts the close animation and then runs its callback. close fades the mask and panel out and
+ * with a stage and two callbacks. show adds a dimming mask, slides the panel in and takes keyboard
+ * focus. The confirm button or Enter confirms; the back button cancels, and so do the Back or Escape
+ * key and a tap on the mask unless cancelling has been switched off. The first answer in each
+ * showing starts the close animation and then runs its callback; later ones are ignored. close
+ * hands keyboard focus back to whatever held it before show, fades the mask and panel out and
  * removes them; if markCloseWhenDone was called it also disposes the panel, otherwise the same
  * instance can be shown again.
  */
 package com.elrotro.mgarden.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -44,6 +51,14 @@
      * Set by close and cleared by show, so repeated taps during a fade queue nothing more.
      */
     private boolean closing;
+    /**
+     * When false, the Back and Escape keys and taps on the mask are swallowed instead of cancelling.
+     */
+    private boolean cancelable = true;
+    /**
+     * The actor that held keyboard focus before show; close hands focus back to it.
+     */
+    private Actor previousFocus;
 
     public TipsDialog() {
         // This works only because the background field is initialised before the constructor body
@@ -67,19 +82,41 @@
         confirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // close runs first, so the fade-out is already queued when the caller's callback
-                // runs.
-                close();
-                if (onConfirm != null) onConfirm.run();
+                dismiss(true);
             }
         });
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                close();
-                if (onCancel != null) onCancel.run();
+                dismiss(false);
             }
         });
+        // show gives the panel keyboard focus, so these keys reach it before anything behind it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    // Consumed even when not cancelable, so screens behind the dialog ignore it.
+                    if (cancelable) dismiss(false);
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    dismiss(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void dismiss(boolean confirmed) {
+        // Only the first answer of a showing runs a callback; taps and keys during the fade are
+        // ignored. show() clears the flag again.
+        if (closing) return;
+        // close runs first, so the fade-out is already queued when the caller's callback runs.
+        close();
+        Runnable callback = confirmed ? onConfirm : onCancel;
+        if (callback != null) callback.run();
     }
 
     public TipsDialog setMessage(String message) {
@@ -105,6 +142,13 @@
         // Keeps the fade-out from being queued twice. show() clears this flag.
         if (closing) return;
         closing = true;
+        // Focus goes back only if nothing else has taken it meanwhile, and only to an actor that is
+        // still on this stage.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null);
+        }
+        previousFocus = null;
         maskActor.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
         // The panel fades and rises 100 px together, reversing the descent in show, then removes
         // itself.
@@ -124,7 +168,16 @@
         closing = false;
         // The mask is created on first show and reused afterwards, with resizing on each call to
         // fit the stage.
-        if (maskActor == null) maskActor = new DisposableImage(1, 1);
+        if (maskActor == null) {
+            maskActor = new DisposableImage(1, 1);
+            // Added once with the mask itself, so reusing the dialog never stacks listeners.
+            maskActor.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (cancelable) dismiss(false);
+                }
+            });
+        }
         // Color.CLEAR is black with zero alpha, so the alpha action below fades in a 60% black
         // veil.
         maskActor.setColor(Color.CLEAR);
@@ -139,11 +192,23 @@
         addAction(Actions.parallel(Actions.alpha(1, 0.5f), Actions.moveBy(0, -100, 0.5f, Interpolation.circleOut)));
         // The mask is added before the panel, so it lies beneath the panel but above everything
         // else.
+        Actor focus = stage.getKeyboardFocus();
+        previousFocus = focus == this ? null : focus;
         stage.addActors(maskActor, this);
+        stage.setKeyboardFocus(this);
     }
 
     public TipsDialog markCloseWhenDone() {
         closeWhenDone = true;
+        return this;
+    }
+
+    /**
+     * Turns the Back and Escape keys and taps on the mask into cancelling or into no-ops. The
+     * buttons and Enter work either way. Cancelable is the default.
+     */
+    public TipsDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
